Tests built on the rule-model helper can only say that a check passed or failed on an element. Many checks are meant to look only at certain metaclasses or stereotypes and to leave everything else alone, but there is no way to state that a check must not report on an element at all. Such a case fails today, because a missing line counts as a wrong verdict. We need an expectation that a check prints nothing for a given element. It should still catch a check that never ran anywhere, so a wrong check class cannot pass by accident.

Today `verify` turns the report into a map. Each line that starts with "Check Model: " is stored under a key with its verdict removed, so "Check Model: X passed on Design::A" becomes "Check Model: X on Design::A". Every registered expectation then asserts that the value under its key equals the full line with "passed" or "FAILED" put back in. An expectation whose check printed nothing for the element gets null from the map and fails the assertion. So the helper can only express "this check judged this element, and this was the verdict".

That leaves a real gap. A check that is supposed to skip an element, for example a stereotype rule that should ignore a plain class, cannot be pinned down. A test can choose not to mention the element, but then nothing stops the check from reporting on it. Choosing `passes` is worse: it demands that a line be printed, which is the opposite of what is wanted. Scoping mistakes are among the most likely bugs in these checks, so the helper should let a test say that the check stays silent on an element.

I plan a third kind of expectation next to `passes` and `fails`. It stores the check and element with null in the verdict slot, where the other two store their verdict word. In `verify`, a null verdict means the key must be absent from the map. A line with any verdict counts against the expectation, including "threw …", because each of those lines means the check looked at the element. A key that collapsed to the "two elements: " form also counts, since that value is not null. I considered a dedicated sentinel string instead of null. However, the existing assertion compares built text against the map value, and a missing key already reads as null, so null is the natural marker and needs no parsing.

Absence alone is a weak assertion. If the test names a check class whose check was never registered, or whose name does not match the one printed in the report, every key for it is missing, and an "ignored" expectation would pass vacuously. To guard against that, a silent expectation also requires that the same check printed at least one line on some element. I test this by looking for any map key that starts with "Check Model: " + name + " on ". The name comes from `checkName`, the same normalised one-line name used for the other expectations, so the prefix matches exactly what the report prints. A check whose name is a prefix of another's, such as "A" and "A B", does not match by mistake, because the prefix includes the trailing " on ".

This means a test that expects silence must also give the check something it does judge, in the same model. I think that is the right demand: a scoping test is only convincing next to a case that is in scope. The failure message for this situation says that the check printed no line on any element. That tells it apart from the ordinary case where the check did report on an element it should have ignored. In that case the message is the check's simple class name, as it is today, and the assertion shows the printed line as the unexpected value.

Two examples. Take a check X, with the report containing "Check Model: X passed on Design::A" and "Check Model: X FAILED on Design::B". If a test expects X to ignore Design::A, the present helper cannot express it, and the nearest option, `passes`, succeeds even though the check should not have run. With the new lines the key "Check Model: X on Design::A" maps to the passed line, so `assertNull` fails with message X. If the test instead expects X to ignore Design::C, the key is missing, the prefix search finds the entries for A and B, and the expectation holds. If X was never registered and printed nothing, the prefix search finds nothing, and the expectation fails with "X printed no line on any element".

The assertions for passed and failed verdicts stay exactly as they are: the same expected string, the same map lookup and the same message. I only pull the simple class name into a local so that both branches share it. The silent branch ends with `continue` so the equality assertion never compares against a null verdict. The lambda in the prefix search captures `name`, which is assigned once and is effectively final, so it compiles as written.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the JUnit Assertions class the file already uses for `assertEquals`. Nothing else from outside is called. The stream call on the map's key set is standard library.

The class comment at the top lists the ways to register expectations and describes how verify compares them. It has to name the new one and say that an ignored element must have no line at all, or it becomes incomplete. I also add a short comment on the `expected` field to explain that the third slot is a verdict word or null, since the null marker is what verify relies on.

Existing uses keep working: `passes`, `fails`, `verify` and the element builders keep their signatures and behaviour. A test for the helper itself should pin down three things. An element a check reports on fails an ignore expectation. An unreported element passes while the check reports elsewhere. A check that reports nowhere fails with its own message.

@@ -1,14 +1,17 @@
 /*
  * Wraps a project holding the profiles and stereotypes the checks look up, a "Design" package for
  * cases, and a list of expected verdicts. Tests build elements with add, set, part, realize, flow,
- * conveying and guard, register expectations with passes and fails, and call verify last. verify
- * makes the project active, runs Check Model and compares each expectation with the line printed
- * for that check and element. The plug-in's checks are registered once per class loading, on the
- * first RuleModel made.
+ * conveying and guard, register expectations with passes, fails and ignores, and call verify last.
+ * verify makes the project active, runs Check Model and compares each expectation with the line
+ * printed for that check and element; an ignored element must have no line for that check at all,
+ * while the check still prints a line on some other element. The plug-in's checks are registered
+ * once per class loading, on the first RuleModel made.
  */
 package com.ibm.rhapsody.validationrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,10 @@
 
 	final RPProject project = new RPProject("Rules");
 	final IRPPackage design;
+	/**
+	 * Each row is a check class, an element and the verdict word printed in the report, or null
+	 * where the check must print no line for the element.
+	 */
 	private final List<Object[]> expected = new ArrayList<>();
 
 	RuleModel() {
@@ -154,6 +161,14 @@
 		expected.add(new Object[] { check, element, "FAILED" });
 	}
 
+	/**
+	 * Expects the check to print no line for the element, neither a verdict nor a throw. The check
+	 * must still print a line on some other element, so an unregistered check cannot pass.
+	 */
+	void ignores(Class<? extends RPExternalCheck> check, IRPModelElement element) {
+		expected.add(new Object[] { check, element, null });
+	}
+
 	/** Runs Check Model on the project and asserts each expected verdict. */
 	void verify() throws Throwable {
 		project.becomeActiveProject();
@@ -170,10 +185,20 @@
 			@SuppressWarnings("unchecked")
 			String name = checkName((Class<? extends RPExternalCheck>) e[0]);
 			String key = "Check Model: " + name + " on " + fullName((IRPModelElement) e[1]);
+			String message = ((Class<?>) e[0]).getSimpleName();
+			if (e[2] == null) {
+				// An ignored element must have no line under its key, whatever the verdict; a check
+				// that printed no line anywhere was probably never registered and would pass
+				// vacuously.
+				assertTrue(verdicts.keySet().stream().anyMatch(k -> k.startsWith("Check Model: " + name + " on ")),
+						message + " printed no line on any element");
+				assertNull(verdicts.get(key), message);
+				continue;
+			}
 			// A verdict that was never printed yields null and fails the assertion; the check's
 			// simple class name is the failure message.
 			assertEquals("Check Model: " + name + " " + e[2] + " on " + fullName((IRPModelElement) e[1]), verdicts.get(key),
-					((Class<?>) e[0]).getSimpleName());
+					message);
 		}
 	}
 
